The welcome screen moves on to the next screen one second after it is created, even if the user has already left it. Pressing Back during that second closes the welcome screen, yet the login, guide or account list still opens afterwards. If the screen is recreated meanwhile, for instance by turning the device, the next screen can open twice.

The move should happen only while the welcome screen is in front, and only once. Closing it early must open nothing. Coming back to it, or having it recreated, should continue the one-second wait, not begin it again.

The welcome screen decides where the user goes from a delayed runnable. In `onCreate` it makes a local `Handler` and calls `handler.postDelayed(new WelcomeHandler(), 1000)`. Neither the handler nor the runnable is kept anywhere, so once `onCreate` returns, nothing in the activity can reach the pending work. `onDestroy` only calls through to its superclass. The routing is therefore tied to the clock and not to the screen it belongs to.

That matters because the routing opens another screen and then finishes this one. Suppose the user starts the app and presses Back after 400 ms. The activity finishes, but the message stays queued on the main looper and still runs at 1000 ms. It starts the login, a guide or the account list from an activity the user has just dismissed. Pressing Home gives a milder form of the same thing: the routing runs while the user is somewhere else, and depending on the platform version the next screen may come to the front uninvited.

Recreation is the other case. If the device is turned at 700 ms and the activity is recreated, the first instance still holds a message due at 1000 ms, while the second instance posts its own, due about a second after its creation, near 1700 ms. Both run, so the next screen is started twice. Whether turning really recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes can recreate it as well, so the code should not rely on that.

The smallest remedy would be to keep the handler and remove the callback in `onDestroy`. I don't think that is enough. After Back, the platform may deliver `onDestroy` noticeably later than the moment the user leaves, so the runnable could still win the race, and after Home `onDestroy` usually does not come at all. Testing `isFinishing()` when the runnable fires would cover Back, but neither Home nor an old instance that is being replaced. Pausing is the first reliable sign that the screen is no longer in front, so I post the routing in `onResume` and remove it in `onPause`.

Tying it to resume raises the question of how long to wait the second time. Starting a full second on every resume would let an interruption, or a few turns of the device, stretch the welcome screen for no reason. So I keep `remainingDelay`, which begins at 1000, and on pause subtract the time since `resumedAt`, never going below zero. I measure with `SystemClock.uptimeMillis()` because that is the clock `postDelayed` itself works on, so the subtraction and the posting agree. The remainder also goes into the saved instance state, and `onCreate` reads it back when it is given a bundle, using the full delay if the key is absent.

Run through the new code, the Back example goes like this: at 400 ms `onPause` removes the callback and sets the remainder to 600, the activity goes away, and nothing opens. If the user pressed Home instead and later returns, `onResume` posts the routing with 600 ms. In the turning example the old instance pauses with 300 left and its callback is gone; the new one reads 300 and routes once, about 300 ms after it resumes. An undisturbed start still posts 1000, only from `onResume` and not from `onCreate`, a difference nobody will see.

A few orderings deserve thought. When the runnable itself finishes the activity, `onPause` follows and removes a callback that has already run, which is harmless. If the time is already used up when the screen pauses, the remainder is zero and the routing runs straight after the next resume. On very old platform versions the state may be saved before `onPause`; the saved value then ignores the latest stretch in front, so the recreated screen waits somewhat longer, but never more than one second and still routes only once.

Both the handler and the runnable become fields, since `removeCallbacks` needs the same runnable instance that was posted. The activity is instantiated on the main thread, so a handler made in a field initialiser is bound to the same looper as before. I declare the new lifecycle overrides public, as `onCreate` already is; that compiles whichever visibility the base activity uses for its own versions. The description at the top of the class says the routing comes one second later, which would no longer be accurate, so it has to change too.

The existing guide test brings this activity up with Robolectric's `setup()`, which takes it through resume, so its routing is still posted with the full delay. New tests should pin three things: pausing and destroying the activity at 400 ms and then advancing the looper well past a second starts no activity; pausing at 400 ms and resuming starts nothing before another 600 ms have passed and exactly one screen after that; and recreating at 700 ms yields a single started activity in total.

@@ -1,6 +1,8 @@
 /*
- * Shows the branded welcome screen and, one second later, sends the user to the right first screen
- * before finishing itself. With no accounts it opens the OA guide, but only for OA mail builds on
+ * Shows the branded welcome screen and, once it has been in front for one second in total, sends the
+ * user to the right first screen before finishing itself. While the screen is not in front the
+ * routing is held back, and closing the screen early drops it.
+ * With no accounts it opens the OA guide, but only for OA mail builds on
  * first launch; otherwise it opens the new-account login. When accounts exist it opens the
  * net-disk guide on its first opening and the account list otherwise.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.evledex.thinkmail.R;
 import com.evledex.thinkmail.lib.Account;
@@ -26,6 +29,15 @@
 
 	private Bundle bundle;
 	private static String EXTRA_HAS_UPDATE_TO_HTTP_VERSION = "hasUpdateToHttpVersion";
+	private static final String STATE_REMAINING_DELAY = "remainingDelay";
+	// How long the welcome screen stays in front before routing, in milliseconds.
+	private static final long WELCOME_DELAY = 1000;
+
+	// The activity is instantiated on the UI thread, so the routing runs on that thread.
+	private final Handler handler = new Handler();
+	private final Runnable welcomeHandler = new WelcomeHandler();
+	private long remainingDelay = WELCOME_DELAY;
+	private long resumedAt;
 
 	public static void showWelcomeMessage(final Context context) {
 		Intent intent = new Intent(context, WelcomeMessage.class);
@@ -43,16 +55,41 @@
 		findViewById(R.id.content).setBackgroundResource(
 				R.drawable.bglogo_oamail);
 
-		Handler handler = new Handler();
-		// The Handler is created in onCreate on the UI thread, so the routing below runs on that
-		// thread after one second.
-		handler.postDelayed(new WelcomeHandler(), 1000);
+		// A recreated screen only waits for what was left of the delay. The routing itself is
+		// posted in onResume.
+		if (icicle != null) {
+			remainingDelay = icicle.getLong(STATE_REMAINING_DELAY,
+					WELCOME_DELAY);
+		}
 
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(welcomeHandler, remainingDelay);
+	}
+
+	@Override
+	public void onPause() {
+		// Once the user has left, the next screen must not open on its own. Only the time spent in
+		// front counts towards the delay.
+		handler.removeCallbacks(welcomeHandler);
+		long shown = SystemClock.uptimeMillis() - resumedAt;
+		remainingDelay = Math.max(0, remainingDelay - shown);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
 	}
 
 	class WelcomeHandler implements Runnable {
